Today a product picked in the optional-group dialog can only be reported to the host activity. A fragment that opens the dialog in selectable mode can't receive the choice, and the first tap crashes unless the activity happens to implement the listener. The picked product should go to the fragment that opened the dialog, with activity hosts working exactly as they do now.

In selectable mode, the item click handler takes the tapped product from the adapter. It then casts getActivity() straight to OnComboProductSelectListener, calls onComboProductSelected(group, product) and dismisses. The only receiver the dialog knows is the host activity. The existing comment on that cast admits this: a host that does not implement the interface throws ClassCastException on the first tap. The placing-an-order activity implements the interface and opens the dialog with selectable set to true, so it works. A fragment such as a detail page, however, cannot use the dialog for picking. It would have to route the callback through its activity by hand, and that breaks as soon as the fragment is reused under another activity.

The usual Android way is to look at where the dialog came from. If it was shown through a child fragment manager, getParentFragment() is the fragment that opened it. If the caller used setTargetFragment, getTargetFragment() points at it. I will move the lookup into one private method. It checks the parent fragment first, then the target fragment, each with instanceof so that a fragment which does not implement the interface is just skipped. Only then does it fall back to the same direct cast of getActivity() used today. I prefer this to wrapping the cast in a try/catch or passing a listener into newInstance. A listener object cannot go into the arguments Bundle, so it would be lost when the fragment is re-created, which the existing comment in newInstance already worries about. The fragment relationships, by contrast, are restored by the framework.

The order matters. A parent fragment is the most specific owner, so it wins over a target fragment, and both win over the activity. For an activity that shows the dialog through its own fragment manager without a target, both fragment checks give null. instanceof is false for null, so the old cast runs and the result is the same as today. A host that implements none of the three still gets ClassCastException from the final cast, as it does now, so no failure is silently hidden. Read-only mode sets no item listener and is untouched. The javadoc on the interface says it is implemented by the host activity, which will no longer be the whole truth, so it needs mending along with the comment beside the cast.

Two examples. First, the order activity implements the interface and opens the dialog with newInstance(vo, true). Tapping row 2 today calls the activity with group and adapter.getItem(2). With the new lookup it finds no parent or target fragment and calls the same activity with the same arguments. Second, a fragment implements the interface and shows the dialog through getChildFragmentManager() with selectable true, inside an activity that does not implement it. Today the first tap throws ClassCastException. With the new lookup, that fragment's onComboProductSelected receives the group and the tapped product, and the dialog dismisses.

A test should pin three things. Which receiver wins when both a parent fragment and the activity implement the interface: the parent. That a target fragment is used when there is no parent. That an activity-only host gets the same callback it gets now.

@@ -111,10 +111,11 @@
                     // The product comes from the adapter by position, so it matches the row that
                     // was tapped.
                     ComboProduct product = adapter.getItem(position);
-                    // The host activity has to implement OnComboProductSelectListener, because
-                    // getActivity is cast to it directly. A host that does not would throw
+                    // The listener is looked up on the parent fragment, then the target fragment,
+                    // then the host activity. If none of them implements
+                    // OnComboProductSelectListener, the activity cast still throws
                     // ClassCastException on the first tap.
-                    OnComboProductSelectListener listener = (OnComboProductSelectListener) getActivity();
+                    OnComboProductSelectListener listener = findSelectListener();
                     listener.onComboProductSelected(group, product);
                     dismiss();
                 }
@@ -134,7 +135,24 @@
     }
 
     /**
-     * Implemented by the host activity. It receives the group the dialog was shown for and the
+     * Finds the receiver of the selection: the parent fragment when the dialog is shown from a
+     * child fragment manager, otherwise the target fragment, otherwise the host activity. The
+     * activity is cast directly, so a host that implements none of them fails with
+     * ClassCastException.
+     */
+    private OnComboProductSelectListener findSelectListener() {
+        if (getParentFragment() instanceof OnComboProductSelectListener) {
+            return (OnComboProductSelectListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnComboProductSelectListener) {
+            return (OnComboProductSelectListener) getTargetFragment();
+        }
+        return (OnComboProductSelectListener) getActivity();
+    }
+
+    /**
+     * Implemented by the parent fragment, the target fragment or the host activity, whichever
+     * opened the dialog. It receives the group the dialog was shown for and the
      * product picked from it.
      */
     public interface OnComboProductSelectListener {
